The tag bill summary never shows the average spending or income, even when both averages have been set on the overview. The three summary columns list only totals, so a reader has to look elsewhere to judge what a month's or a day's figure means. A screen should be able to ask for the averages to appear in that summary, with the monthly or daily wording that matches the overview and with zero averages left out. The totals must keep their present order and columns, and screens that do not ask must see exactly what they see today.

The overview carries an average for spending and one for income, but neither reaches the summary text. handBillSummaryMap is the only source of the labeled entries, and the left, middle and right texts each take every third entry of its list. That method finishes with the 收款 total and returns. An average that has been set therefore has no way into the columns, whatever its value.

The need is mostly one of wiring. The wording exists already: consumeTitle and incomeTitle give a monthly label when type is 1 and a daily one otherwise. The getters already turn null into zero and round to two places. What is missing is a way for a caller to say that it wants these two figures in the list, and a place in the list where they can go without disturbing the rest.

I make it an option that is off by default, not an unconditional addition. The item binding for the tag total report passes an overview to its own left and middle text methods, and it must go on rendering the same text. A boolean field starts as false, so an overview that nobody configures behaves as it does now. The field gets @Ignore like type just above it, because it is a display choice and not a value that Room should map from a query row.

The alternative is an extra parameter on the three column methods. That means three more signatures, and any caller that passed it for one column but forgot another would get columns built from different lists, so entries could vanish or turn up twice. Keeping the choice on the overview gives all three columns the same list. handBillSummaryMap works on its argument and not on the receiver, so I read the option from the argument as well, and I take the titles from the argument too. Otherwise an overview could be shown with the option or the wording of a different instance.

Position matters because the column follows from it. It is tempting to put the averages right after 结余, where they read naturally, but that would push every later total along by one or two places and into another column. At the end of the list they move nothing. The price is that an average may sit some way from the total it belongs to, which I accept because its label says what it is.

Take an overview with spending 300.00, no income, a spending average of 10.00 and type 1. Today the list is 支出 300.00 and then 结余 -300.00, and the average is lost. With the option on, 月均支出 10.00 follows as the third entry, which puts it in the third column, and the first two stay where they are. With the option off, the list is still those two entries.

Zero averages follow the rule the totals already use. A stored average of 0.004 rounds to 0.00 and is left out, and so is an income average that was never set. One case is new: if all totals are zero but an average is not, the list is no longer empty once the option is on. The method comment promises an empty list for all-zero totals, so it has to be reworded, and the class comment should mention the averages too. If serialized copies of this object are kept between app versions, which I doubt, the extra field has to be checked against them.

A test should pin that the list is identical with the option untouched, even when both averages are set. With the option on, it should check that spending comes before income at the very end, that type 1 and type 0 give the monthly and daily labels, and that 0.004 is dropped. One more case should call the method on one instance with another as argument, differing in both option and type, to prove that the argument decides.

@@ -3,7 +3,8 @@
  * Fields not marked @Ignore are the ones Room maps, while the averages, the type and the palette
  * are set in code. Every amount getter turns a null field into zero and rounds it to two places,
  * so the rest of the class reads amounts only through getters. handBillSummaryMap turns the
- * nonzero totals into an ordered list of labeled values, and the left, middle and right text
+ * nonzero totals into an ordered list of labeled values, followed by the nonzero averages when
+ * showAverages is on, and the left, middle and right text
  * methods each take every third entry of that list to lay it out in three columns. getName,
  * getValue and getColor serve the NamedValue interface, and the type field, set only through
  * setType, switches the titles between monthly and daily wording.
@@ -85,6 +86,12 @@
     // 时间类型：1 为月统计，其余为日统计
     @Ignore
     private int type;
+
+    /**
+     * 是否在汇总列表末尾追加平均支出和平均收入，默认不追加
+     */
+    @Ignore
+    private boolean showAverages;
 
     //支出
     @Ignore
@@ -499,8 +506,9 @@
      * Collects the nonzero totals of the given overview as labeled values, in a fixed order that
      * decides which column each entry lands in. Amounts are compared after the getters round them,
      * so a stored 0.004 becomes 0.00 and is left out. For consume 30.00 and income 0 the result is
-     * 支出 30.00 followed by 结余 -30.00. An overview whose totals are all zero or null gives an empty
-     * list, and the argument must not be null.
+     * 支出 30.00 followed by 结余 -30.00. When showAverages is on in the given overview, its nonzero
+     * averages come last, labeled by its consumeTitle and incomeTitle. An overview with no nonzero
+     * amount to show gives an empty list, and the argument must not be null.
      */
     public List<BillSummaryValue> handBillSummaryMap(BillTagIncomeConsumeOverview billIncomeConsumeOverview) {
         List<BillSummaryValue> list = new ArrayList<>();
@@ -605,6 +613,21 @@
             list.add(new BillSummaryValue("收款",
                     billIncomeConsumeOverview.getCollectionAmountTotal()));
         }
+        // The averages go last so that every total keeps its position, and with it its column, when
+        // the option is on. Option and titles both come from the given overview, whose type decides
+        // between monthly and daily wording.
+        if (billIncomeConsumeOverview.showAverages) {
+            if (billIncomeConsumeOverview.getConsumeAvg()
+                    .compareTo(BigDecimal.ZERO) != 0) {
+                list.add(new BillSummaryValue(billIncomeConsumeOverview.consumeTitle(),
+                        billIncomeConsumeOverview.getConsumeAvg()));
+            }
+            if (billIncomeConsumeOverview.getIncomeAvg()
+                    .compareTo(BigDecimal.ZERO) != 0) {
+                list.add(new BillSummaryValue(billIncomeConsumeOverview.incomeTitle(),
+                        billIncomeConsumeOverview.getIncomeAvg()));
+            }
+        }
         return list;
     }
 
@@ -716,6 +739,14 @@
     }
 
     /**
+     * When true, the summary list and the three column texts built from this overview end with its
+     * nonzero averages. The default is false, which lists the totals only.
+     */
+    public void setShowAverages(boolean showAverages) {
+        this.showAverages = showAverages;
+    }
+
+    /**
      * Any string is accepted. getColor decides at read time whether the string parses or whether a
      * random palette color is used instead.
      */
